An option choice takes its display text from a resource bundle once, when it is created, and then forgets where the text came from. If the user switches the language while options are alive, the choices keep showing the old language until they are all rebuilt.

Let a choice, or a whole list of them, be shown in another bundle's language, and report whether any displayed text changed. Texts supplied by the caller, including through setText, must stay untouched. A bundle that lacks a needed key must still raise an error, without leaving a list half translated. Saved option data must keep its format.

The two constructors that accept a ResourceBundle use it for exactly one getString call and keep only the result. The key is type.toString() in the first and getType().toString() in the second, and neither the key nor the fact that a lookup took place survives construction. From then on a translated text and a text typed in by somebody are both just a String in the text field.

That is the root of the language problem. Suppose a choice has a type whose toString gives LOCAL, and the English bundle maps LOCAL to "Local file". After construction text is "Local file". If the user moves to German, where LOCAL maps to "Lokale Datei", the choice has no means to follow. The only tool it offers is setText, so outside code must work out the key itself and push the new string in.

Pushing strings in from outside is also risky, because the caller cannot tell which choices are safe to overwrite. The editable string list builds choices with the same value as name and text, and marks them as custom and not translated. Looking such a value up in a bundle would most likely throw MissingResourceException. The choice is the only object that knows how its text came about, so the knowledge belongs here.

I therefore let each choice remember the key its text was found under, in a field called textKey, with null meaning that the caller supplied the text. One field answers both questions: whether the text can be translated again, and what to look up. A separate boolean next to the key could drift out of step with it, so I do without one.

An obvious alternative is to keep the ResourceBundle itself and resolve the text on every getText call. That does not help, since the stored bundle is still the one for the old language, and it would tie every choice to a bundle for its lifetime. Recomputing the key from the type at translation time is another option, but it cannot distinguish a typed choice built from a bundle from a typed choice built with a literal text, and both constructors exist.

Persistence needs care. The option set serializer allows this class through XStream, so its fields are probably part of saved data. An ordinary new field would appear there as a new element. I make textKey transient, which XStream's default field handling skips, as does Java serialization. A choice read back that way has a null key and counts as having a fixed text, which is the cautious outcome: it shows what was saved and never fails on a lookup.

The bundle constructors keep their present results. For LOCAL and the English bundle the key becomes "LOCAL" and the text is still "Local file". A missing key still throws MissingResourceException from the same getString call, and a null type still fails on type.toString() before the bundle is touched. In the misc constructor the key still comes from getType(), so name has to be assigned first, as it is today.

The two literal constructors set the key to null explicitly. The default would do the same, but the misc constructor already writes this.type = null in that spirit, and the assignment makes the contrast between the two kinds of choice readable. For a choice built as ("IgnoreTruncate", "") the text is the empty string now and remains so after any translation, which suits choices that serve only as a dependency value.

setText is the one place where a choice changes kind. If somebody gives a translated choice the text "My server", a later language switch must not wipe it out, so setText also clears the key. The visible effect of setText itself is the same as before. The consequence is that code which already calls setText to translate by hand pins those choices; whether such a caller exists still has to be checked, and it would do better to use the new operation.

For a single choice, translateText returns false at once when there is no key. Otherwise it looks the key up, compares the result with the current text, stores it and reports whether the two differ. With LOCAL and the German bundle it moves "Local file" to "Lokale Datei" and returns true; a second call with the same bundle returns false. The lookup happens before the assignment, so a missing key leaves the old text in place. The boolean lets a view avoid repainting when nothing has changed.

I considered swallowing a missing key and quietly keeping the old text. The constructors treat that case as an error, and a choice that silently stays English hides an incomplete bundle, so I keep the exception. That decision makes lists delicate: with three choices whose second key is absent, a plain loop would translate the first, throw on the second and leave a mixed list on screen.

So there is also a static translateTexts for many choices, which goes over them twice. The first pass only looks up every key, and the second replaces the texts. In the example with three choices the exception arrives before any text has moved, and all three remain in the old language. The price is a second lookup per choice, which is trivial for lists of this size. It accepts any Iterable of OptionChoice, so it must be something that can be iterated more than once, and I say so in its comment. Other implementations of the interface are passed over, because only this class knows about keys.

I leave the OptionChoice interface alone. Putting the operation there would force every other implementation to supply it, and the static method spares callers the casts they would otherwise need. I also add isTextTranslatable, so that an editor can ask which kind of text it is dealing with. Since toString returns getText(), lists that render choices through toString pick up the new language without further work. Equality ought not to depend on the text, or translating a choice held in a hash set would misplace it; that is probably so already, and a test can confirm it.

Tests should pin down the switch from "Local file" to "Lokale Datei" for both a typed and a misc choice, along with the true and then false return values. They should show that literal texts, the empty text included, and texts given through setText survive a translation. A list whose bundle lacks one key should throw MissingResourceException with every text unchanged. Finally, an XStream round trip should yield the same document as today, with no element for the key.

@@ -7,6 +7,11 @@
 
 /**
  * implementation of OptionChoice
+ * <p>
+ * The display text is either looked up in a resource bundle or given by the caller. A choice
+ * remembers which of the two applies: a text from a bundle can be looked up again in another
+ * bundle, for instance after the user has switched the language, while a text given by the
+ * caller stays as it is.
  */
 public class OptionChoiceImpl implements OptionChoice
 {
@@ -17,6 +22,13 @@
 	private String name = null;
 
 	/**
+	 * Key under which the text was found in a resource bundle, or null if the caller supplied the
+	 * text. It is transient to keep it out of saved option data; a choice that is read back
+	 * therefore has a fixed text.
+	 */
+	private transient String textKey;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param type
@@ -29,7 +41,8 @@
 		this.type = type;
 		// The display text uses the type's toString as the key. A missing key throws
 		// MissingResourceException.
-		this.text = resourceBundle.getString(type.toString());
+		this.textKey = type.toString();
+		this.text = resourceBundle.getString(textKey);
 	}
 	
 	/**
@@ -45,8 +58,9 @@
 		this.type = null;
 		this.name = name;
 		// The key comes from the misc type that getType builds from name, because type is null
-		// here.
-		this.text = resourceBundle.getString(getType().toString());
+		// here. The name has to be set before this call.
+		this.textKey = getType().toString();
+		this.text = resourceBundle.getString(textKey);
 	}
 
 	/**
@@ -59,6 +73,8 @@
 	 */
 	public OptionChoiceImpl(EnumTypeBase type, String text)
 	{
+		// The caller supplies the text, so it does not follow the language.
+		this.textKey = null;
 		this.type = type;
 		this.text = text;
 	}
@@ -73,6 +89,8 @@
 	 */
 	public OptionChoiceImpl(String name, String text)
 	{
+		// The caller supplies the text, so it does not follow the language.
+		this.textKey = null;
 		this.type = null;
 		this.text = text;
 		this.name = name;
@@ -104,6 +122,39 @@
 	public final void setText(String name)
 	{
 		this.text = name;
+		// From now on the text belongs to the caller and must survive a change of language.
+		this.textKey = null;
+	}
+
+	/**
+	 * Tells whether the text comes from a resource bundle and can be looked up again in another
+	 * one.
+	 * 
+	 * @return false if the text was supplied by the caller
+	 */
+	public final boolean isTextTranslatable()
+	{
+		return textKey != null;
+	}
+
+	/**
+	 * Replaces the text by the one the given bundle has for this choice. A text that was supplied
+	 * by the caller is left alone.
+	 * 
+	 * @param resourceBundle
+	 *            bundle with specific strings used by options
+	 * @return true if the displayed text has changed
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle has no text for this choice; the old text is kept then
+	 */
+	public final boolean translateText(ResourceBundle resourceBundle)
+	{
+		if (!isTextTranslatable())
+			return false;
+		String newText = resourceBundle.getString(textKey);
+		boolean changed = !newText.equals(text);
+		this.text = newText;
+		return changed;
 	}
 
 	/**
@@ -179,4 +230,35 @@
 		// Show the user text
 		return getText();
 	}
+
+	/**
+	 * Translates the texts of several choices, either all of them or none. Choices with a text
+	 * supplied by the caller and other implementations of OptionChoice are left alone.
+	 * 
+	 * @param choices
+	 *            choices to translate, they are iterated twice
+	 * @param resourceBundle
+	 *            bundle with specific strings used by options
+	 * @return true if at least one displayed text has changed
+	 * @throws java.util.MissingResourceException
+	 *             if the bundle lacks the text for one of the choices; all old texts are kept then
+	 */
+	public static boolean translateTexts(Iterable<? extends OptionChoice> choices, ResourceBundle resourceBundle)
+	{
+		// Look up every key before the first text is replaced. A missing key then leaves the
+		// whole list in the old language instead of a part of it.
+		for (OptionChoice choice : choices)
+		{
+			if (choice instanceof OptionChoiceImpl && ((OptionChoiceImpl) choice).isTextTranslatable())
+				resourceBundle.getString(((OptionChoiceImpl) choice).textKey);
+		}
+
+		boolean changed = false;
+		for (OptionChoice choice : choices)
+		{
+			if (choice instanceof OptionChoiceImpl)
+				changed |= ((OptionChoiceImpl) choice).translateText(resourceBundle);
+		}
+		return changed;
+	}
 }
